When a tap inside a square root lands the cursor in an unexpected spot, nothing shows how the root split its own area between its cursor positions. A debug-level trace of each hit on the radical itself would make these problems diagnosable without changing behaviour.

After the inner line declines a touch, getCursorPos splits the root's own bounds into four horizontal zones. The zones are left of bounds.left+0.5*startWidth, up to the midpoint between the hook's end and the overbar's end, up to bounds.right-endWidth, and the rest. They map to cursorStart, cursorStart+1, cursorEnd and cursorEnd+1. Those edges come from startWidth and endWidth, which are measured from glyph widths in setWidth, and from bounds, which draw sets. When a tap picks the wrong position, it is hard to tell whether the measurements, the stored bounds or the zone arithmetic are at fault, because the method returns the position silently.

I want one debug line per hit on the radical. It should give the touch x, bounds.left, bounds.right, the midpoint split and the chosen position, so all the inputs of the decision appear together. The midpoint expression is currently written out twice in the conditions. I compute it once as a local and reuse it in the comparisons and in the log, so the logged split is exactly the value that was compared. Each branch then assigns a result instead of returning directly, and a single return follows the log. Logging in setWidth as well would duplicate what the log line already reveals through the zone edges, so I keep the trace at the decision point. The log is guarded with Log.isLoggable(TAG, Log.DEBUG), so normal taps skip the string building. It needs the android.util.Log import and a TAG constant.

Behaviour must not change. result starts at -1, so if no branch ever matched, the method would still return -1 as the fall-through does today. Touches the inner line accepts return before this block and are not logged here. That is correct, because those positions belong to the inner drawables.

Take the numbers in the method's comment: bounds from 0 to 72, a first zone ending at 5, a split at 39 and the last zone starting at 68. A touch at x=50 returns cursorEnd today, and it still does. With debug logging enabled it also emits "root hit x=50.0 left=0.0 right=72.0 split=39.0 cursor=" followed by cursorEnd's value. A test should check that x=4, 20, 50 and 70 still yield the same four positions.

@@ -10,8 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class DrawRoot extends ScreenDrawable {
+	
+	private static final String TAG = "DrawRoot";
     
     Path path = new Path();
     
@@ -75,17 +78,22 @@
 		//assume none found
 		if(bounds.contains(touchX, touchY))
 		{
+			float split = (bounds.left+startWidth+bounds.right-endWidth)*0.5f;
+			int result = -1;
 			//check for first half of first length
 			if(touchX<bounds.left+ 0.5f*startWidth)
-				return cursorStart;
+				result = cursorStart;
 			//check for last half of first length
-			else if(touchX>=bounds.left+ 0.5f*startWidth && touchX<(bounds.left+startWidth+bounds.right-endWidth)*0.5f)
-				return cursorStart+1;
+			else if(touchX>=bounds.left+ 0.5f*startWidth && touchX<split)
+				result = cursorStart+1;
 			//check first and last half of second length
-			else if(touchX>=(bounds.left+startWidth+bounds.right-endWidth)*0.5f && touchX<bounds.right-endWidth)
-				return cursorEnd;
+			else if(touchX>=split && touchX<bounds.right-endWidth)
+				result = cursorEnd;
 			else if(touchX>=bounds.right-endWidth)
-				return cursorEnd+1;
+				result = cursorEnd+1;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "root hit x="+touchX+" left="+bounds.left+" right="+bounds.right+" split="+split+" cursor="+result);
+			return result;
 		}
 		
 		return -1;
